The event editor crashes as soon as it opens when a draft carries damaged data. A start or end millisecond string that is not a plain number throws a NumberFormatException in onCreate. An alert value outside the ten alarm labels, or a missing alert, throws while the alarm label is filled in. Building the command text also fails on a missing alert. Drafts come back from parcels and saved notes, so such values can occur.

The editor should open anyway. It should take the times from the draft's dates, which the labels already show, and treat an unusable alert as None.

onCreate has two fragile spots. It sets the calendar with Long.parseLong(schedule.startMillis) and, when endMillis is non-null, with Long.parseLong(schedule.endMillis). The comment above the start parse admits that a null or non-numeric value throws NumberFormatException there. Later, alarmInfo.setText(alarmOptions[schedule.alertType.value]) indexes the ten-entry label table directly. A value below 0 or above 9 throws ArrayIndexOutOfBoundsException, and a null alertType throws a NullPointerException. makeCommand appends schedule.alertType.value without any check. Each of these is an unhandled exception in a lifecycle method or a button handler, so the screen dies rather than showing anything.

The causes are all about trust. The draft arrives as a parcelable extra and is probably built from stored notes elsewhere, so its millisecond strings and alert are whatever was saved. The class treats them as always valid. The date objects, startDate and endDate, are what the labels actually display. By the time the start is parsed, onCreate has already replaced a missing startDate with today. That makes startDate a reliable source when startMillis is unusable.

For the times, I want a small private helper, parseMillis, that returns a boxed Long. It returns null for a null string or for text Long.parseLong rejects, and it logs a warning in the latter case. A sentinel such as -1 would be wrong here, because negative millisecond counts are legitimate dates before 1970. A boxed null keeps every valid long usable.

When the start cannot be read, I take startDate.getTime() and call schedule.setStartDate(schedule.startDate) again. That setter is what onCreate already uses to fill a missing start, and it probably rewrites startMillis as well. The draft handed back in doneBtnPressed then carries a readable string instead of the broken one. I keep the original start rather than resetting it to now. The start labels are formatted from startDate, so falling back to now would make the int fields disagree with what the user sees.

The end is handled in the same spirit, with one difference. A null endMillis already has defined behaviour: the end fields copy the start. I keep that path exactly. Only a non-null but unreadable endMillis gets the new treatment. If endDate exists, the end fields come from endDate, and setEndDate(schedule.endDate) is called to refresh the string. If endDate is also null, the fields fall back to the start, the same as a missing end. For always-today drafts, a rebuilt end is harmless, because the always-today branch a few lines later clears the end date anyway.

I considered simply catching the exception around each parse and substituting now. That is shorter, but it again splits the int fields from the labels, and it leaves the broken string in the draft. The next open would hit it again. Deriving from the Date objects avoids both problems.

For the alarm, a private alarmIndex helper returns schedule.alertType.value when it lies within 0 and alarmOptions.length minus one. It returns 0 for a null alertType or an out-of-range value, logging which case applies. Bounding by alarmOptions.length rather than a literal 9 keeps it correct if a label is ever added to the table built in onCreate. onCreate uses this helper for alarmInfo.

makeCommand uses the same index, and that choice matters. If the label falls back to None but the command still writes the raw value, the saved text says one thing while the screen said another. The command also still crashes on a null alertType. Writing the shown index keeps what the user confirmed and what is stored in step. This changes the command text only for drafts whose alert was invalid, where the old code either threw or wrote a number no label matched. The Event(start/end/alert) shape itself is untouched.

I leave schedule.alertType itself alone. Its type is defined elsewhere, and I have no way in this class to build a replacement value. The alarm picker dialog probably sets it properly once the user chooses an option.

Some comments become wrong and have to be updated. The one above the start parse no longer describes a throw. The one above alarmInfo about ArrayIndexOutOfBoundsException goes away. The alarmOptions field doc says the value is used directly as the index, so it needs to mention the fallback to None. The file's header description of onCreate gains a clause about taking the times from the dates when a string is unreadable. The comment about a missing end copying the start is reworded to cover an unreadable end too.

Two examples. First, a draft whose startMillis is "abc" and whose startDate is 5 March 2024 at 10:00. Today onCreate dies with NumberFormatException. With the change, startYear is 2024, startMonth 2, startDay 5 and startHour 10, the labels show the same date, and startMillis is probably rewritten to that instant. Second, a draft with alertType.value 12 and a one-day timed event. Today alarmInfo throws ArrayIndexOutOfBoundsException before the screen appears. Now alarmInfo reads the None label, and pressing done produces Event(S/E/0) instead of the label lookup crash.

A test should pin each of these. A draft with a non-numeric startMillis should open and give int fields matching startDate. A draft with an unreadable endMillis and a non-null endDate should give end fields matching endDate. An unreadable endMillis with a null endDate should copy the start. Drafts with a null alertType and with an out-of-range value should show the first alarm label, and after doneBtnPressed their input text should end in "/0)". Valid drafts must produce exactly the same fields, labels and command text as before.

@@ -2,7 +2,8 @@
  * Lets the user edit an EventDraft's start and end date and time, its all-day and always-today
  * flags and its alarm choice, then hands the draft back. onCreate takes the draft from the intent
  * or creates one, and fills a missing start with now. It fills a missing end with now too, unless
- * the draft is always-today. It then copies start and end into the int fields, fills the views and
+ * the draft is always-today. It then copies start and end into the int fields, taking them from
+ * the draft's dates when a millisecond string is unreadable, fills the views and
  * attaches listener objects that each receive this activity. applyDateTime writes picked calendars
  * into the labels and the draft, and doneBtnPressed stores the makeCommand text in the draft
  * before returning it. Views must be bound in onCreate before applyDateTime, doneBtnPressed or
@@ -75,8 +76,9 @@
      */
     public EventDraft schedule;
     /**
-     * Alarm labels in the order onCreate builds them; alertType.value is used directly as the
-     * index, so this order must match those values, with None at 0.
+     * Alarm labels in the order onCreate builds them; alertType.value is used as the index, so
+     * this order must match those values, with None at 0. A missing alertType or a value outside
+     * the table is shown and sent as None.
      */
     public String[] alarmOptions;
 
@@ -174,9 +176,15 @@
         }
 
         calendar = Calendar.getInstance();
-        // startMillis is parsed as a decimal millisecond count; a null or non-numeric value throws
-        // NumberFormatException here.
-        calendar.setTimeInMillis(Long.parseLong(schedule.startMillis));
+        // startMillis is parsed as a decimal millisecond count. When it is null or not numeric the
+        // start is taken from startDate, which the labels show, and stored again so the draft's
+        // millisecond string is rebuilt.
+        Long startTime = parseMillis(schedule.startMillis);
+        if (startTime == null) {
+            schedule.setStartDate(schedule.startDate);
+            startTime = schedule.startDate.getTime();
+        }
+        calendar.setTimeInMillis(startTime);
 
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH);
@@ -185,12 +193,14 @@
         startMinute = calendar.get(Calendar.MINUTE);
 
         calendar = Calendar.getInstance();
-        // With no end, the end fields copy the start ones.
-        if (schedule.endMillis != null) {
-            calendar.setTimeInMillis(Long.parseLong(schedule.endMillis));
-        } else {
-            calendar.setTimeInMillis(Long.parseLong(schedule.startMillis));
-        }
+        // With no end, the end fields copy the start ones. An unreadable endMillis is taken from
+        // endDate when there is one, and stored again; otherwise it is treated as a missing end.
+        Long endTime = parseMillis(schedule.endMillis);
+        if (endTime == null && schedule.endMillis != null && schedule.endDate != null) {
+            schedule.setEndDate(schedule.endDate);
+            endTime = schedule.endDate.getTime();
+        }
+        calendar.setTimeInMillis(endTime != null ? endTime : startTime);
 
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH);
@@ -248,8 +258,8 @@
         endDateText.setText(endDateStr);
         endTimeText.setText(endTimeStr);
         alarmLayout.setOnClickListener(alarmClickListener);
-        // Throws ArrayIndexOutOfBoundsException if alertType.value falls outside 0 to 9.
-        alarmInfo.setText(alarmOptions[schedule.alertType.value]);
+        // A missing alertType or a value outside the table shows the None label.
+        alarmInfo.setText(alarmOptions[alarmIndex()]);
 
         // Called directly because setChecked fires nothing when the state is unchanged, so the
         // all-day handling runs whatever the starting value.
@@ -389,8 +399,42 @@
                 command.append("Event(").append(startDateStr).append("/").append(endDateStr).append("/");
         }
 
-        command.append(Integer.toString(schedule.alertType.value)).append(")");
+        // The alert written is the one shown, so an invalid alertType is sent as 0.
+        command.append(Integer.toString(alarmIndex())).append(")");
         Log.d("EventInputActivity", "makeCommandText : " + command.toString());
         return command.toString();
     }
+
+    /**
+     * Index into alarmOptions for the draft's alert. A missing alertType or a value outside the
+     * table gives 0, the None label, instead of throwing.
+     */
+    private int alarmIndex() {
+        if (schedule.alertType == null) {
+            Log.w("EventInputActivity", "missing alertType, using None");
+            return 0;
+        }
+        int value = schedule.alertType.value;
+        if (value < 0 || value >= alarmOptions.length) {
+            Log.w("EventInputActivity", "alertType out of range : " + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one of the draft's millisecond strings; null or non-numeric text gives null rather
+     * than a NumberFormatException.
+     */
+    private static Long parseMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            Log.w("EventInputActivity", "unreadable millis : " + millis);
+            return null;
+        }
+    }
 }
